Each click path in the folder photo screen spells out its own anonymous Kotlin callback for the insert ad, including the `return null` boilerplate. The "show the insert ad, then act" step should be written once, so both paths stay consistent and future actions are simpler to add.

Today the back button and a photo tap each call `CoreSDK.showThenDoSth(insertManager, ...)` with their own `new Function0<Unit>()`. Each overrides `invoke`, does one thing (`finish()` or `startActivity(intent)`), and returns `null` to satisfy the Kotlin `Unit` return type. The ad plumbing is duplicated, and it hides the one line that matters in each case. Any change to how the insert ad is shown, or another gated action later, would mean repeating the same boilerplate again.

I want one private helper in the activity that takes a plain `java.lang.Runnable`. It wraps that runnable in the `Function0<Unit>` and passes it to `CoreSDK.showThenDoSth` with `insertManager`. The interop detail of returning `null` for `Unit` then lives in exactly one place. I pick `Runnable` over keeping `Function0` at the call sites because it needs no import and has a `void` method, so callers no longer return anything. I keep anonymous classes rather than lambdas to match the file's style. The project's language level may not allow lambdas anyway.

Behaviour must not change. Tapping back still shows the ad through `insertManager`, which is probably a field of `BaseActivity`, and then calls `finish()`. Tapping the photo at position 0 still builds the CutActivity intent before the ad, with a "Uri" bundle holding `Uri.fromFile(new File(path))` as a string. It then starts that intent once the ad callback runs, exactly as now. The existing comment that the intent is built before the ad stays true. Nothing about `insertAd()` returning `Constant.GALLERY_INSERT` is touched, and no public or callback signatures change. `GalleryActivity` still launches this screen the same way.

The navigation test that follows into this activity should still see two things. Pressing back finishes the activity after the ad step. A photo click reaches CutActivity carrying the `SELECT_PHOTO_PATH` string in the "Uri" bundle. A check that both paths still go through the ad callback, and not around it, would pin down the point of the helper.

@@ -65,11 +65,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                CoreSDK.showThenDoSth(insertManager, new Function0<Unit>() {
+                showInsertThen(new Runnable() {
                     @Override
-                    public Unit invoke() {
+                    public void run() {
                         finish();
-                        return null;
                     }
                 });
                 break;
@@ -87,10 +86,19 @@
         // CutActivity reads this "Uri" bundle and its SELECT_PHOTO_PATH string, the same format
         // CreationDetailActivity sends.
         intent.putExtra("Uri", bundle);
+        showInsertThen(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(intent);
+            }
+        });
+    }
+
+    private void showInsertThen(final Runnable action) {
         CoreSDK.showThenDoSth(insertManager, new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                startActivity(intent);
+                action.run();
                 return null;
             }
         });
